The Find action in the workbook is harder to follow than it needs to be. It keeps the chemical sample in a field that is only meaningful during one run, and `destroy()` never clears it. It asks the parent window for the sample twice in a row. It gives a local variable a field-style name. Its two catch blocks repeat the same logging. The action should be reshaped so the run reads as "save selection, run search, record undo step", with one shared error path. Behaviour must not change: the same undo step, the same refresh, the same messages.

Today `actionPerformed` first stores `m_parentWindow.getChemicalSample()` in the field `m_cs`. It then calls `m_parentWindow.getChemicalSample()` a second time, just to call `saveSelection()` on the result. That snapshot goes into a local that is confusingly named `m_savedSelection`, as if it were a field. Next the method builds the `Find` dialog, positions it, shows it and asks `isCancelled()`. If the user did not cancel, it fires `fireAllTablesDataChanged()` on `m_cs` and hands a `WorkspaceSelectionUndoableEdit` to the undo manager. After that come two catch blocks. Both log the same "actionPerformed() --> Caught an exception: " line. The `CACheException` branch then calls `showErrorModal` on the main frame, and the general branch shows a `JOptionPane` error dialog with the message and the `ERROR_TITLE_KEY` title.

The field `m_cs` is the main awkwardness. Its own comment admits that it is read again at the start of every run, so it carries no state between invocations. It is effectively a local variable stored in the object. Because `destroy()` only nulls `m_parentWindow`, the field also keeps the last sample reachable from the action after the window is gone. Turning it into a local `cs` and using that same reference for `saveSelection()` removes the second lookup. It also makes plain that the snapshot and the refresh apply to one and the same sample. Both calls go to the same window one statement apart, so they presumably return the same object already; nothing observable changes.

Showing the dialog is four lines of widget handling wedged between the snapshot and the undo bookkeeping. I pull those four lines into a private `showFindDialog()` that returns `!dialog.isCancelled()`. The caller then reads as "if the search ran, refresh and record". The existing comment about a cancelled search recording no undo step stays directly above that `if`, where it is still true.

I considered keeping the dialog inline and only renaming things. However, the helper is what lets the comment "saved before the dialog can change the selection" sit right before a single call that visibly opens the dialog. I declare `showFindDialog()` as `throws Exception`. The `Find` constructor or `setVisible` may well throw checked exceptions that the old try block absorbed through its general catch. Declaring the broad type guarantees that nothing which used to be caught now fails to compile, and the caller still catches everything.

For the catch blocks I choose a single `catch (Exception ex)` that delegates to a private `reportError(Exception)`. That method logs once and then picks the display by `instanceof CACheException`. The duplicated log statement collapses into one.

The ordering is exactly the old one. A `CACheException` used to hit the first catch before the general one, so it logs and then goes to `showErrorModal`. Everything else logs and then goes to `JOptionPane.showMessageDialog` with the same arguments. Whether `CACheException` is checked or unchecked does not matter here, because `instanceof` and the cast work either way. The alternative, keeping two catches that each call a shared logging helper, would still leave two branches that differ only in the display call. The single path is simpler.

Edge cases. If the user cancels, `showFindDialog()` returns false, no refresh happens, no edit is recorded, and the debug line is logged, as before. If `saveSelection()` throws, the dialog never opens and the error is reported through `reportError`, as before. If the dialog itself throws, the snapshot is dropped and the error is reported; the old code behaved the same way. The import of `ChemicalSample` is still needed for the local variable, and `CACheException` is still needed for the `instanceof` check, so the imports stay.

Two examples. First, a search that finds atoms and is confirmed. Before, `isCancelled()` is false, so `m_cs.fireAllTablesDataChanged()` runs and one `WorkspaceSelectionUndoableEdit` carrying `m_savedSelection` and `getLabel()` reaches `um`. After, `showFindDialog()` returns true, `cs.fireAllTablesDataChanged()` runs on the same sample, and the same edit with `savedSelection` is recorded. Second, a run in which the search throws a `CACheException`. Before, the error line is logged once and `showErrorModal(getMainFrame())` is called. After, `reportError` logs that identical line once and makes the same `showErrorModal` call. A plain `IllegalStateException` with message "x" shows an error dialog with "x" under the `ERROR_TITLE_KEY` title in both versions.

A test should drive the action with a stub window and a dialog that reports cancelled, and assert that no undoable edit reaches the undo manager. With a confirmed dialog, it should assert that exactly one edit is recorded and that it restores the pre-search selection. A third case should make `getChemicalSample()` or the dialog throw a `CACheException` and check that the modal error path is used and not the generic message dialog. Finally, after `destroy()`, the action should hold no reference to the sample, which the local variable now guarantees.

@@ -29,10 +29,6 @@
 
 	private static Logger m_log = LogManager.getLogger(WBEditFindAction.class);
 	private WorkbookWindow m_parentWindow;
-	/**
-	 * Sample of the parent window, read again at the start of each run.
-	 */
-	private ChemicalSample m_cs;
 
 	public WBEditFindAction(WorkbookWindow parentWindow, String labelKey,
 			String tooltipKey) {
@@ -45,39 +41,62 @@
 		m_parentWindow = null;
 	}
 
+	/**
+	 * Shows the modal Find dialog centred over the parent window.
+	 * 
+	 * @return true if the user ran the search, false if the dialog was
+	 *         cancelled
+	 * @throws Exception
+	 *             any failure while building or showing the dialog; the
+	 *             caller reports it
+	 */
+	private boolean showFindDialog() throws Exception {
+		Find dialog = new Find(m_parentWindow);
+		dialog.setLocationRelativeTo(m_parentWindow);
+		dialog.setVisible(true);
+		return !dialog.isCancelled();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
 		CACheUndoManager um = Workspace.getInstance().getUndoManager();
 		try {
-			m_cs = m_parentWindow.getChemicalSample();
+			ChemicalSample cs = m_parentWindow.getChemicalSample();
 			// Saved before the dialog can change the selection; if the dialog is cancelled, this
 			// snapshot is simply dropped.
-			SavedSelection m_savedSelection = m_parentWindow.getChemicalSample()
-					.saveSelection();
-			Find dialog = new Find(m_parentWindow);
-			dialog.setLocationRelativeTo(m_parentWindow);
-			dialog.setVisible(true);
+			SavedSelection savedSelection = cs.saveSelection();
 			// A cancelled search records no undo step and triggers no table refresh.
-			if (!dialog.isCancelled()) {
-				m_cs.fireAllTablesDataChanged();
+			if (showFindDialog()) {
+				cs.fireAllTablesDataChanged();
 				um.undoableEditHappened(new UndoableEditEvent(
 						e.getSource(), new WorkspaceSelectionUndoableEdit(
-								m_savedSelection, this.getLabel(), m_parentWindow)));
+								savedSelection, this.getLabel(), m_parentWindow)));
 				
 			} else {
 				m_log.debug("the dialog was cancelled - doing nothing...");
 			}
-		} catch (CACheException cre) {
-			m_log.error("actionPerformed() --> Caught an exception: ", cre);
-			cre.showErrorModal(Workspace.getInstance().getMainFrame());
-		} catch (Exception cee) {
-			m_log.error("actionPerformed() --> Caught an exception: ", cee);
+		} catch (Exception ex) {
+			reportError(ex);
+		}
+		m_log.trace("actionPerformed() --> End");
+	}
+
+	/**
+	 * Logs a failure of this action and reports it on the main frame: a
+	 * CACheException shows its own error modal, anything else a plain error
+	 * message dialog.
+	 */
+	private void reportError(Exception ex) {
+		m_log.error("actionPerformed() --> Caught an exception: ", ex);
+		if (ex instanceof CACheException) {
+			((CACheException) ex).showErrorModal(Workspace.getInstance()
+					.getMainFrame());
+		} else {
 			JOptionPane.showMessageDialog(Workspace.getInstance()
-					.getMainFrame(), cee.getMessage(), ResourceManager
+					.getMainFrame(), ex.getMessage(), ResourceManager
 					.getResource("ERROR_TITLE_KEY"),
 					JOptionPane.ERROR_MESSAGE);
 		}
-		m_log.trace("actionPerformed() --> End");
 	}
 }
